The Bitcoin wallet screen shows the wallet address, but tapping it does nothing, so a user who wants to receive coins has to retype a long string where one wrong character matters. While a pending amount is displayed, the address is hidden altogether.

Tapping the address or the balance card should put the full wallet address on the clipboard, replacing what was there. The user should see one confirmation that it was copied, or a short message if it could not be, and a failure should also go to the log. Without a wallet address, taps should keep doing nothing.

Inside the `walletAddress != ""` check, the present code only puts the address into `addressCoin` as text. These lines attach no click handler to it, so the user can read the address but has no offered way to take it elsewhere. Meanwhile `onViewCreated` already fetches the `ClipboardManager` into `myClipboard`, which probably has no user yet. The missing piece is therefore small: something has to turn a tap into a call on that service.

The address view alone is not enough. When `decPending > decActual` holds, the comment above that condition says the address is hidden, and a hidden view receives no taps. That is also a moment when someone may well want the address again, because coins are on their way. The pending branch makes `cardPHP` visible, so the card is the natural second target. I attach its listener before the branch instead of inside it, so that the card behaves the same whether or not something is pending.

I considered making the address text selectable instead. That needs a long press and selection handles, and it does nothing for the hidden address. A separate copy button would need a layout change, and I want to stay within this class. Two click listeners that share one private method, `copyAddress`, cover both cases, and the string passed is `walletAddress` itself, so the clipboard gets the stored address and not whatever a view happens to display.

Take a wallet address of "abc123" with nothing pending. Today a tap on `addressCoin` meets no handler from these lines and the clipboard keeps its old content. With the listener, the clipboard holds exactly "abc123", and a device on API level 30 shows "Bitcoin address copied". Now take the same address with a positive `decPending` and a `pendingBalance` of "0.25". The screen shows "0.25 BTC)" as before, the address is hidden, and a tap on the card now puts "abc123" on the clipboard too.

Confirmation needs some care. From API level 33, Android shows its own notice after an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I show the success toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant only exists when compiling against SDK 33 or later, and I would have to check which SDK the project uses. The failure toast appears on every version, since the system says nothing when no copy happens.

Copying can fail, because `setPrimaryClip` is a call into a system service, and `myClipboard` is nullable. A tap can only arrive once the view is on screen, by which time `onViewCreated` has run, so a null there is unlikely. I still put the copy in a try block that catches `Exception`, writes a timestamped line through `commonLib.appendLog` and leads to "Unable to copy the address". A failed copy then costs the user a message and not a crash. Besides the timestamp and a fixed label, the log line carries only the exception message that I append, and I do not add the address to it.

Position matters in two places. The listener on `addressCoin` goes directly after its text is set, so it exists even if formatting the balance on the next line throws. The card listener goes before the pending branch, where `BigDecimal(pendingBalance)` throws if the text is not a plain number, so the card can still copy in that case. Both listeners sit inside the non-empty check, so an empty address attaches nothing and a tap cannot wipe the clipboard with an empty string. The sell screen creates the fragment with a plain `Bitcoin()`, and since the constructor does not change, that call keeps working.

A test should tap the address with nothing pending and check that the clipboard text equals the stored address, then do the same through the card with a positive pending amount. It should also check that an empty address leaves existing clipboard content alone. The toast rule deserves one run below API level 33 and one at 33, and a clipboard that throws should produce the failure message without ending the screen.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -122,6 +124,7 @@
         // defaults.
         if (walletAddress != "") {
             addressCoin.setText(walletAddress)
+            addressCoin.setOnClickListener { copyAddress(walletAddress) }
             txtCoinBalance.setText(BigDecimal(commonLib.formatCoinDisplay8Decimal(walletBalance)).toPlainString() + " BTC")
             try {
                 // Drops the first and last characters before parsing, e.g. "[0.25]" becomes 0.25.
@@ -131,6 +134,10 @@
             } catch (e: Exception) {
                 decPending = BigDecimal.valueOf(0)
             }
+            // The card copies the address as well, because the address view cannot be tapped while
+            // it is hidden.
+            cardPHP.setOnClickListener { copyAddress(walletAddress) }
+
             // decActual is never changed from zero, so this branch runs only for a positive
             // pending amount. In that case the address is hidden.
             if (decPending > decActual) {
@@ -161,6 +168,33 @@
 
     }
 
+    /**
+     * Copies the wallet address to the clipboard and tells the user whether it worked. It runs
+     * only from clicks, by which time onViewCreated has assigned myClipboard.
+     */
+    private fun copyAddress(walletAddress: String) {
+        var copied = false
+        try {
+            val clip = ClipData.newPlainText("Bitcoin address", walletAddress)
+            myClipboard!!.setPrimaryClip(clip)
+            myClip = clip
+            copied = true
+        } catch (e: Exception) {
+            commonLib.appendLog(
+                sdf.format(Date())
+                    .toString() + " - Bitcoin address copy failed : " + e.message
+            )
+        }
+
+        if (!copied) {
+            Toast.makeText(context!!, "Unable to copy the address", Toast.LENGTH_SHORT).show()
+        } else if (Build.VERSION.SDK_INT < 33) {
+            // From API level 33 the system shows its own confirmation after a copy, so a toast
+            // would repeat it.
+            Toast.makeText(context!!, "Bitcoin address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         myClipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
     }
